The shop-list tests judge the purchase dialogs too loosely. While the paid-order test waits for the success dialog, its check fails with a null pointer as long as no dialog has been shown yet. It also accepts a dialog that is no longer showing. After the positive button is pressed, nothing checks that the dialog closed. The unpaid-order test only waits for the failure toast, so a failed payment that also offered the shelf or left the shop would still pass. These tests should wait reliably and pin down both purchase outcomes.

The paid-order test clicks the buy button of the 生理学 row. It then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos) != null` holds. The payment most likely answers asynchronously, so the first polls of that callable can run before the app has shown any dialog. In a fresh test `getLatestDialog()` then returns null, and the callable throws a NullPointerException instead of returning false. `AppTesting.waitFor` probably lets that exception through rather than retrying. In that case the test fails or passes depending on timing, not on the behaviour it is meant to check.

The same condition also says nothing about whether the dialog is actually on screen. A dialog that has the positive button but is already dismissed would still satisfy it. The click that follows would then press a button nobody can see. Once the button is pressed, the test checks the two views but never checks that the dialog went away.

The unpaid-order test has the opposite weakness. It waits for the `pay_failed` toast and stops there. A regression where a failed payment still pops up the success dialog, or still switches to the cloud shelf, would go unnoticed, because the toast alone is enough for the test to pass.

I want one definition of "the success dialog is showing" that both tests share. I will write a small private helper next to `row`. It takes the latest dialog and returns it only when the dialog is non-null, `isShowing()`, and has the `alert_btn_pos` view. In every other case it returns null. The wait in the paid test becomes `successDialog() != null`. The unpaid test can then assert that the helper yields null once the failure toast has appeared.

I could instead wrap the existing expression in a try/catch inside the callable. That would hide the NullPointerException but keep the weaker condition. It would also leave the unpaid test with nothing to compare against. Putting the condition in its own method keeps both tests honest with the same rule. It also keeps the anonymous callables as short as they are now.

Two concrete cases show the difference. Suppose the first poll runs before the payment has answered. Today `getLatestDialog()` is null, so `null.findViewById(...)` throws. With the helper, that poll returns null, the callable returns false, and the wait simply polls again. Now suppose the latest dialog carries the positive button but has already been dismissed. Today the callable returns true and the test goes on to click it. With the helper it returns false, because `isShowing()` is false.

In the paid test, after the wait I read the dialog once through the helper and assert that it is not null. Then I click its positive button. After the click I assert that this same dialog is no longer showing. Then come the two checks that already exist: cloud shelf visible, shop view gone. The `finally` block that switches `PayTask` back to unpaid stays exactly where it is. A failed wait still leaves later tests with unpaid orders. The comment before the assertions needs widening so that it mentions the dialog closing as well.

For the unpaid test I add three checks after the toast. There must be no success dialog. The shop view must still be `View.VISIBLE`. The cloud view must not be visible. For the cloud view I deliberately assert "not VISIBLE" rather than `View.GONE`. The paid test only shows that the cloud view ends up visible after success. Whether it starts out gone or invisible still has to be checked, and the failed path only needs to guarantee that it was not shown.

There is one edge case to think about: the app might show a progress dialog while paying. Such a dialog probably has no `alert_btn_pos`, so the helper returns null for it and the wait keeps polling. That is the behaviour I want. In the unpaid case, a progress dialog left showing would also return null. That is fine, because the test is about the success dialog, not about every dialog.

The change needs new imports: `android.app.Dialog` for the helper, and static `assertFalse`, `assertNotNull` and `assertNull`. The header comment lists "the reported failure of an unpaid order" and should now say that such an order offers no shelf. No existing check is loosened. The row contents, the detail intent, the special-price rebinding and the banner test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop list on the main screen after logging in as testuser01. It covers the row
  * contents and the detail intent, the special-price label on a reused row, the reported failure of
- * an unpaid order, the banner opening a book, and a paid order switching to the shelf. Before each
+ * an unpaid order that offers no shelf, the banner opening a book, and a paid order switching to
+ * the shelf through a success dialog that closes. Before each
  * test, setUp logs in anew through AppTesting.login, which resets the app's singletons. It then
  * waits until the list shows three rows and resets toasts, so only toasts from the test itself are
  * seen.
@@ -9,8 +10,12 @@
 package com.elnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
@@ -61,6 +66,14 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	private Dialog successDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until the payment answers there may be no dialog at all, or only one that is already
+		// dismissed or has no positive button; none of these counts as the success dialog.
+		if (dialog == null || !dialog.isShowing()) return null;
+		return dialog.findViewById(R.id.alert_btn_pos) != null ? dialog : null;
+	}
+
 	@Test
 	public void listsTheShopAndOpensABook() throws Exception {
 		assertEquals(View.GONE, row("人体解剖学").findViewById(R.id.rl_buy).getVisibility());
@@ -82,6 +95,10 @@
 	public void unpaidOrderIsReported() throws Exception {
 		row("生理学").findViewById(R.id.rl_buy).performClick();
 		AppTesting.waitToast(main.getString(R.string.pay_failed));
+		// A failed payment must neither offer the shelf nor leave the shop.
+		assertNull(successDialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_view).getVisibility());
+		assertTrue(View.VISIBLE != main.findViewById(R.id.cloud_view).getVisibility());
 	}
 
 	@Test
@@ -110,16 +127,20 @@
 			row("生理学").findViewById(R.id.rl_buy).performClick();
 			AppTesting.waitFor("the success dialog", new Callable<Boolean>() {
 				public Boolean call() {
-					// The latest dialog having a positive button is taken as the sign that the
-					// success dialog is showing.
-					return ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos) != null;
+					// Only a showing dialog with a positive button counts; before the payment
+					// answers there may be no dialog yet at all.
+					return successDialog() != null;
 				}
 			});
 		} finally {
 			PayTask.answerPaidForTest(false);
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
-		// Pressing the positive button should show the cloud shelf and hide the shop view.
+		Dialog success = successDialog();
+		assertNotNull(success);
+		success.findViewById(R.id.alert_btn_pos).performClick();
+		// Pressing the positive button should close the dialog, show the cloud shelf and hide the
+		// shop view.
+		assertFalse(success.isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cloud_view).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.shop_view).getVisibility());
 	}
